The activity tests only ask whether a line appears somewhere in the captured log. They cannot tell whether things happened in the right order: a payment answer could reach JS before the pay request, or a second pause could be missing entirely, and the test would still pass. When one of these checks fails, it only says "expected true" and gives no hint of what was logged. I want the suite to be able to require a sequence of log lines, allowing other lines in between. A failure should show the whole log. Please use this for startup, a pause and resume cycle, and payment followed by a check.

The suite reads everything the app and the stub SDKs write through android.util.Log via ShadowLog. The `log()` helper joins every item as "tag: message" with one line each. Almost every log assertion then has the form `assertTrue(log().contains(...))`. That answers one question: does this text occur anywhere? It says nothing about where the text sits relative to other lines, and nothing about how many times it occurs.

There is one place where order is checked today. `resumeAndPauseReachChannelAction` joins two lines with "\n" inside one `contains` call. That forces "TCAgent: onPageStart AppActivity" to be directly followed by "HMSAgent: showFloatWindow". It works, but only for lines that are strictly adjacent. It cannot express "this, then later that" when other output may come in between. I want to keep that adjacency check, because it is stricter than what I am adding. For sequences that span separate commands or lifecycle steps, though, adjacency is the wrong tool.

The second weakness is diagnostics. When `assertTrue(log().contains(...))` fails, JUnit reports only a bare AssertionError. The person reading the failure then has to rerun with a debugger, or add prints, to learn what the stubs actually logged. An ordering helper is a natural place to fix that: it already has the whole log in hand, so it can put it in the message.

So I will add one private static helper next to `log()`. It takes the expected parts as varargs and reads the log once. It keeps a search offset that starts at 0. For each part it calls `indexOf(part, from)`. If the result is negative, it calls `fail` with a message. The message quotes the missing part and the offset searched from, and appends the whole log. Otherwise it moves the offset to the end of the match. Moving past the end of the match, not just past its start, is what lets the same text be required twice in a row. The second search cannot land on the first occurrence again. That needs a static import of `org.junit.Assert.fail`, which sits next to the other Assert imports. Nothing else in the file has to change to support the helper.

I considered rewriting every existing `assertTrue(log().contains(...))` to go through a message-carrying helper. That would touch nearly every test for a purely cosmetic gain, and it would blur the purpose. I prefer to use the helper where order is the point. I will also update the header comment, so the description of the helpers stays complete, and say there that the order helper prints the log on failure.

Where the helper goes to work: first, startup. `appStartRunsChannelAppInit` already checks that "ueSdk: initApp" is present. The application object is created before the activity, and `start()` has already driven the activity through resume. So the captured log should hold the ad init ahead of "TCAgent: onPageStart AppActivity". I keep the existing presence check and add the order check after it. This pins that ChannelApp's init runs before ChannelAction's first resume.

Second, a full pause–resume–pause cycle gets its own test. It clears the log, then calls `controller.pause()`, `controller.resume()` and `controller.pause()` again. It requires "TCAgent: onPageEnd AppActivity", "HMSAgent: hideFloatWindow", "TCAgent: onPageStart AppActivity", "HMSAgent: showFloatWindow", "TCAgent: onPageEnd AppActivity" and "HMSAgent: hideFloatWindow", in that order. Under a plain `contains`, the last two would already be satisfied by the first pause's lines, so a lost second pause would go unnoticed. With the offset advanced past each match, the final "TCAgent: onPageEnd AppActivity" has to be found after the "HMSAgent: showFloatWindow" of the resume. Between the pause and resume lines I allow other output, because nothing in the file establishes what else the lifecycle logs there.

Third, payment. In `paymentAnswersJs` the unpaid run is checked today with two separate `contains` calls: "HMSAgent: pay 6.00", then "JS: AndroidApi.payControl('result','fail')". Take a log where the fail line came first and the pay line later. Both `contains` calls would return true and the test would pass. With the new call, `indexOf("HMSAgent: pay 6.00", 0)` finds the pay line at some offset p. The search for the fail line then starts at p plus the 18 characters of "HMSAgent: pay 6.00", so a fail line before it no longer counts. I replace the two presence checks with one order check over the same two strings. Every line that had to be present still has to be present, so no check is loosened. The paid run gets the same treatment with the success line. The comment about UNPAID and "6.0" stays true; I only extend it to say that the request is logged before the answer. The `assertThrows` for "6.0" is untouched.

Fourth, payment followed by a check in one log. `checkPayFindsLastOrder` goes through `call`, which clears the log before each command. So after the CheckPay step only the check's own lines remain, and the test cannot see how the two commands relate. The new test sets `HMSAgent.Pay.paid` to true. It clears once, then calls `AppActivity.callJavaMethod` directly for `CMD_Payment` with "6" and for `CMD_CheckPay` with "". It requires "HMSAgent: pay 6.00", then "JS: AndroidApi.payControl('result','success')", then that same success line again. The existing tests already show that a paid payment answers success and that a check after it answers success. The new test adds that both answers arrive, one after the other, following the request. A plain `contains` of the success line would be satisfied by a single occurrence. The helper needs two. The `signOut` teardown resets `paid`, so the flag does not leak into other tests.

Edge cases in the helper itself. An empty varargs list passes trivially, which is fine for a private test helper. A part that is empty would match at the current offset and not advance it. No caller passes one. `fail` throws, so the assignment after it never runs with a negative index. The offset in the message is an offset into the joined log string, not a line number. That is accurate and enough to orient the reader, since the full log follows it.

What these checks pin down is behaviour the stubs and the app already show in the existing tests: presence, plus an ordering that follows from the call sequence. I do not assert exact adjacency anywhere new, and I do not assert counts beyond what the call sequence makes certain. That keeps the new tests tight on what matters without guessing at incidental log lines.

@@ -3,7 +3,9 @@
  * command lead to, by reading the stub SDKs' log lines and the views they add. start gives each
  * test a fresh activity. signOut resets the static player and payment flags that tests set on the
  * HMS stub. The call helper clears the log before each command, so assertions see only that
- * command's lines; tests that read the log without it also see startup lines.
+ * command's lines; tests that read the log without it also see startup lines. The order helper
+ * checks that lines come in a given sequence, with other lines allowed between them, and puts the
+ * whole log in its failure message.
  */
 package com.solrara;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +69,23 @@
         return all.toString();
     }
 
+    /**
+     * Checks that each part appears in the log after the end of the previous one. Unlike a "\n"
+     * join, other lines may come between them, and the same text can be required more than once.
+     * On failure the message names the missing part and holds the whole log.
+     */
+    private static void assertLoggedInOrder(String... parts) {
+        String all = log();
+        int from = 0;
+        for (String part : parts) {
+            int at = all.indexOf(part, from);
+            if (at < 0) {
+                fail("expected \"" + part + "\" at or after offset " + from + " in log:\n" + all);
+            }
+            from = at + part.length();
+        }
+    }
+
     /** The box that ADManager put at the bottom of the content for the banner. */
     private ViewGroup bannerBox() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -86,6 +106,9 @@
         // The ad stub logs initApp, which shows that ChannelApp's init reached the ad SDK at
         // startup.
         assertTrue(log().contains("ueSdk: initApp"));
+        // The application starts before the activity, so its ad init comes ahead of the first
+        // resume.
+        assertLoggedInOrder("ueSdk: initApp", "TCAgent: onPageStart AppActivity");
     }
 
     @Test
@@ -101,6 +124,23 @@
         assertTrue(log().contains("TCAgent: onPageStart AppActivity\nHMSAgent: showFloatWindow"));
         controller.pause();
         assertTrue(log().contains("TCAgent: onPageEnd AppActivity\nHMSAgent: hideFloatWindow"));
+    }
+
+    @Test
+    public void pauseResumePauseRunInOrder() {
+        ShadowLog.clear();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // Each step reaches ChannelAction again; the second pause must show up after the resume,
+        // not just be matched by the first pause's lines.
+        assertLoggedInOrder(
+                "TCAgent: onPageEnd AppActivity",
+                "HMSAgent: hideFloatWindow",
+                "TCAgent: onPageStart AppActivity",
+                "HMSAgent: showFloatWindow",
+                "TCAgent: onPageEnd AppActivity",
+                "HMSAgent: hideFloatWindow");
     }
 
     @Test
@@ -200,14 +240,15 @@
     @Test
     public void paymentAnswersJs() {
         call(Communication.CMD_Payment, "6");
-        assertTrue(log().contains("HMSAgent: pay 6.00"));
         // The stub pays only when paid is set; otherwise it answers UNPAID, which reaches JS as
-        // fail. "6.0" throws, so the amount must be an integer string.
-        assertTrue(log().contains("JS: AndroidApi.payControl('result','fail')"));
+        // fail. "6.0" throws, so the amount must be an integer string. The pay request is logged
+        // before the answer reaches JS.
+        assertLoggedInOrder("HMSAgent: pay 6.00", "JS: AndroidApi.payControl('result','fail')");
 
         HMSAgent.Pay.paid = true;
         call(Communication.CMD_Payment, "6");
-        assertTrue(log().contains("JS: AndroidApi.payControl('result','success')"));
+        assertLoggedInOrder(
+                "HMSAgent: pay 6.00", "JS: AndroidApi.payControl('result','success')");
 
         assertThrows(NumberFormatException.class, () -> call(Communication.CMD_Payment, "6.0"));
     }
@@ -228,6 +269,20 @@
     }
 
     @Test
+    public void payThenCheckAnswerInOrder() {
+        HMSAgent.Pay.paid = true;
+        ShadowLog.clear();
+        AppActivity.callJavaMethod(Communication.CMD_Payment, "6");
+        AppActivity.callJavaMethod(Communication.CMD_CheckPay, "");
+        // Without the call helper the log keeps both commands: the payment answers success first,
+        // then the check finds the same order paid and answers success again.
+        assertLoggedInOrder(
+                "HMSAgent: pay 6.00",
+                "JS: AndroidApi.payControl('result','success')",
+                "JS: AndroidApi.payControl('result','success')");
+    }
+
+    @Test
     public void callJsMethodEscapesQuotesAndBackslashes() {
         ShadowLog.clear();
         Communication.callJsMethod(Communication.CJSM_Payment, "it's a\\b", "");
